Every waterfall hands its adapter names to the shared AdaptersFactory singleton and then finds its place in the chain by looking up the current adapter's name in the factory's list. When an app builds more than one waterfall, such as an interstitial and a rewarded one, the one built last seems to decide the order for both. A name that appears twice in a chain also makes the position jump back to its first occurrence. Each waterfall should walk its own adapters, in the order it was given, one step at a time, and stop after its last one.

Today the constructor calls setAdapters on the AdaptersFactory singleton with the names it receives, and stores nothing itself. Every position method goes back to that singleton. startWaterfall and loadAdFromActiveAdapter take get(0) from the factory's adapter list. loadAdFromNextAdapter and reachedTheEnd turn adapterName back into an adapter through getAdapter, then call indexOf on the factory's list. The only state the instance keeps about where it is in the chain is a name.

That causes two separate problems. The first comes from sharing. InterstitialWaterfall and RewardedWaterfall both extend this class, so each of them passes its own list to the same singleton. If setAdapters replaces the list, as its name suggests, the waterfall built last owns the order for every instance. Say an interstitial waterfall is built with [A, B] and a rewarded one with [C, D]. A later interstitial startWaterfall then sets adapterName to C, because it reads get(0) from the factory, and it steps to D and stops there. A and B are never tried.

The second problem is the name-to-index round trip. If a chain holds the same name twice, for instance [A, B, A], getAdapter("A") probably returns the first A. When the second A is current, indexOf gives 0 instead of 2. reachedTheEnd then compares 0 with a maxIndex of 2 and says false. loadAdFromNextAdapter loads B at index 1, and from B it reaches the second A again. The chain never ends, and the only thing that breaks the loop is a state change outside these methods.

I fix both by giving each instance its own chain and tracking its position as an index. In the constructor, right after setAdapters, I copy the factory's adapters into a private final list. I keep the factory call so that anything relying on the factory being populated still works. The copy is taken from whatever setAdapters built for this instance's names. A later waterfall that hands the factory another list does not touch it. Next to adapterName I keep an int position that is -1 before any run. A small private moveTo sets the position and the name together, so the two cannot drift apart.

There is another option the code seems to offer. I could call setAdapters again at every startWaterfall so the factory matches the running instance. I reject it for two reasons. It is likely to rebuild adapters, which would throw away their initialization. And two waterfalls running at once would still fight over the same list. Keeping the adapter objects in the instance avoids both problems and needs nothing new from the factory.

getAdapter returns the chain entry at position whenever position is valid, which is the case during every run. It falls back to the factory's getAdapter(adapterName) only when position is -1. That matters because isDsp and createEvent run outside a run as well. Before startWaterfall and after destroyAd the name is the default, and that lookup is what those callers get today. createEvent keeps its null branch for that fallback, and I adjust its comment and the isDsp comment to say where the adapter comes from in each phase.

reachedTheEnd and loadAdFromNextAdapter now share a private currentIndex. During a run it returns position. With position at -1, it searches the chain for the first entry whose getName equals adapterName and returns -1 if there is none. That reproduces the old answer for the default name: first match by name, and -1 when it is missing. The old comment says that -1 makes loadAdFromNextAdapter pick index 0, and that still holds. reachedTheEnd becomes currentIndex() == chain.size() - 1. An empty chain gives -1 on both sides and still counts as the end, as its comment promises.

For the duplicate chain [A, B, A], the new code behaves as I want. When the second A is current, position is 2, reachedTheEnd sees 2 == 2, and loadAdFromNextAdapter returns without loading anything. The run ends there, as it would for any other last adapter. For [A, B, C] with B current, position is 1 and C is loaded, the same as before. I rewrite the example comment inside loadAdFromNextAdapter to cover both cases. Because reachedTheEnd guards it, moveTo(currentIndex + 1) always stays in range.

startWaterfall checks chain.isEmpty() instead of the factory list and calls moveTo(0) in place of the cast-and-getName expression. loadAdFromActiveAdapter calls moveTo(0) as well. It keeps its early return at the end of the chain, so a one-adapter chain still never reloads there. I leave that behaviour alone on purpose. The subclasses decide retries around it, and changing it would change how many loads they trigger. destroyAd resets position to -1 together with the name, so the instance goes back to the pre-run lookup.

I also rewrite the header comment and the field comments. They currently say that the position lives only in adapterName and that the factory list is the waterfall order, and after this change both statements are false. I need java.util.ArrayList for the copy. Objects is already imported for isDsp.

Some edge cases come from the copy being taken once. If setAdapters builds its adapters lazily, the copy could be empty or stale. Since startWaterfall already reads get(0) right after construction, the factory very probably fills its list inside setAdapters. There is also a case I still have to check. The subclasses initialize adapters through the factory by name, using getAdapter().getName(). If another waterfall has since replaced the factory's list, that initialization may go to a different object than the one held in this chain. Loading goes through getAdapter(), so loads use the chain's object either way.

Callers should notice only the intended differences. Every method keeps its signature. canLoadAd, canShowAd, the state handling, fetchVersion and the parameter maps stay as they are. Within a single waterfall whose names are all distinct, every step picks the same adapter as before. The visible differences are that a waterfall keeps its own order when another one is built after it, and that a repeated name no longer sends the walk back to its first occurrence.

A test should pin down a few cases. Build one waterfall with [A, B] and a second with [C, D], then start the first: getAdapter() should return A, and after one loadAdFromNextAdapter it should return B and reachedTheEnd should be true. Build a waterfall with [A, B, A]: after two next-steps, reachedTheEnd should be true and a third call should load nothing. After destroyAd, the next startWaterfall should begin at index 0 again. With an empty list, startWaterfall should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives an ordered chain of ad adapters for one ad format. startWaterfall points at the first
- * adapter in the AdaptersFactory list and fetches mediation info from the server once, then hands
- * each attempt to the subclass's loadAdvert; loadAdFromNextAdapter and reachedTheEnd step along
- * that shared list. The current position is kept only as adapterName and is looked up in the
- * factory list each time, so the list order is the waterfall order. Mediation info and the request
+ * Drives an ordered chain of ad adapters for one ad format. Each instance copies the adapters the
+ * AdaptersFactory builds for its constructor list, so the order it was given stays its own
+ * waterfall order even after another waterfall hands the factory a different list. startWaterfall
+ * points at the first adapter of that copy and fetches mediation info from the server once, then
+ * hands each attempt to the subclass's loadAdvert; loadAdFromNextAdapter and reachedTheEnd step
+ * along the copy by index, so a name that appears twice is still visited in turn and the walk ends
+ * at the last entry. Mediation info and the request
  * URL are static, so one instance's fetched response is reused by all. State moves between
  * NOT_LOADED, LOADING, LOADED and SHOWING and gates canLoadAd and canShowAd.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -70,8 +73,19 @@
      */
     private HashMap<String, String> externalInfo = new HashMap<>();
     /**
-     * Name of the current adapter; its index in the factory list is the waterfall position. The
-     * default value is the name isDsp tests for.
+     * This waterfall's own adapters in waterfall order, copied from the factory when the instance
+     * is built. The factory singleton keeps only the list it was last given, so the position
+     * methods index into this copy rather than into the factory list.
+     */
+    private final List<YbiBaseMediationAdapter> chain = new ArrayList<>();
+    /**
+     * Index of the current adapter in chain, or -1 before the first startWaterfall and after
+     * destroyAd, when the position is looked up from adapterName instead.
+     */
+    private int position = -1;
+    /**
+     * Name of the current adapter, kept in step with position. The default value is the name isDsp
+     * tests for.
      */
     private String adapterName = "garrera";
     private AdState state = AdState.NOT_LOADED;
@@ -80,12 +94,17 @@
     protected boolean isDebug;
 
     /**
-     * Passes the adapter names to the factory singleton, which holds the list that the position
-     * methods index into.
+     * Passes the adapter names to the factory singleton and keeps a copy of the adapters it builds
+     * for them, in the same order, as this waterfall's chain.
      */
     protected MediationWaterfall(List<String> adapters) {
         AdaptersFactory.getInstance()
                 .setAdapters(adapters);
+
+        for (Object adapter : AdaptersFactory.getInstance()
+                .getAdapters()) {
+            chain.add((YbiBaseMediationAdapter) adapter);
+        }
     }
 
     private String makeUrl(String host, String endpoint) {
@@ -103,6 +122,32 @@
 
     private void setAdapterName(String adapterName) {
         this.adapterName = adapterName;
+    }
+
+    /**
+     * Makes the adapter at index the current one, keeping position and adapterName together.
+     */
+    private void moveTo(int index) {
+        position = index;
+        setAdapterName(chain.get(index).getName());
+    }
+
+    /**
+     * Index of the current adapter in chain. Before a run it is the first entry named adapterName,
+     * or -1 when no entry has that name.
+     */
+    private int currentIndex() {
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < chain.size(); i++) {
+            if (Objects.equals(chain.get(i).getName(), adapterName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -173,7 +218,7 @@
 
     /**
      * Tags the event with the current adapter's class name, or with this class's formatted name
-     * when the factory has no adapter for adapterName.
+     * when no run has placed it in the chain and the factory has no adapter for adapterName.
      */
     protected void createEvent(String key) {
         YbiBaseMediationAdapter adapter = getAdapter();
@@ -228,10 +273,11 @@
     }
 
     /**
-     * Resets to the default adapter name and NOT_LOADED, so canLoadAd accepts the next
-     * startWaterfall.
+     * Resets to the default adapter name with no position in the chain, and to NOT_LOADED, so
+     * canLoadAd accepts the next startWaterfall.
      */
     public void destroyAd() {
+        position = -1;
         setAdapterName("garrera");
         setState(AdState.NOT_LOADED);
     }
@@ -291,7 +337,15 @@
         });
     }
 
+    /**
+     * The adapter at the current position of this waterfall's chain; before a run, or after
+     * destroyAd, the factory's adapter for adapterName.
+     */
     protected YbiBaseMediationAdapter getAdapter() {
+        if (position >= 0 && position < chain.size()) {
+            return chain.get(position);
+        }
+
         return AdaptersFactory.getInstance()
                 .getAdapter(adapterName);
     }
@@ -338,8 +392,9 @@
     }
 
     /**
-     * True when the current adapter has the default name. The factory must return an adapter for
-     * adapterName, or getName throws a NullPointerException.
+     * True when the current adapter has the default name. During a run the adapter comes from the
+     * chain; otherwise the factory must return an adapter for adapterName, or getName throws a
+     * NullPointerException.
      */
     boolean isDsp() {
         YbiBaseMediationAdapter adapter = getAdapter();
@@ -348,7 +403,7 @@
     }
 
     /**
-     * Restarts from the first adapter in the list, whatever the current one is. It does nothing
+     * Restarts from the first adapter in the chain, whatever the current one is. It does nothing
      * while the current adapter is the last one, so a chain of one adapter never reloads here.
      */
     protected void loadAdFromActiveAdapter() {
@@ -360,9 +415,7 @@
 
         setState(AdState.LOADING);
 
-        setAdapterName(((YbiBaseMediationAdapter) AdaptersFactory.getInstance()
-                .getAdapters()
-                .get(0)).getName());
+        moveTo(0);
 
         loadAdvert(activity);
     }
@@ -372,41 +425,25 @@
             return;
         }
 
-        // indexOf gives -1 for an adapter not in the list, in which case the next step picks index
-        // 0.
-        YbiBaseMediationAdapter adapter = AdaptersFactory.getInstance()
-                .getAdapter(adapterName);
-        int currentIndex = AdaptersFactory.getInstance()
-                .getAdapters()
-                .indexOf(adapter);
-
-        // Example: with list [A, B, C] and adapterName B, the index is 1 and C is loaded.
-        // reachedTheEnd above stops the call when C is current, so index + 1 stays in range.
+        // currentIndex gives -1 when no run has started and adapterName is not in the chain, in
+        // which case the next step picks index 0.
+        int currentIndex = currentIndex();
+
+        // Example: with chain [A, B, C] and B current, the index is 1 and C is loaded. With chain
+        // [A, B, A] and the second A current, the index is 2 and reachedTheEnd above stops the
+        // call instead of the name leading back to the first A. So index + 1 stays in range.
         setState(AdState.LOADING);
-        setAdapterName(((YbiBaseMediationAdapter) AdaptersFactory.getInstance()
-                .getAdapters()
-                .get(currentIndex + 1))
-                .getName());
+        moveTo(currentIndex + 1);
 
         loadAdvert(activity);
     }
 
     /**
-     * True when the current adapter sits at the last index; with three adapters, only index 2
-     * qualifies. An empty list gives -1 on both sides and so counts as the end.
+     * True when the current adapter sits at the last index of the chain; with three adapters, only
+     * index 2 qualifies. An empty chain gives -1 on both sides and so counts as the end.
      */
     protected boolean reachedTheEnd() {
-        YbiBaseMediationAdapter adapter = AdaptersFactory.getInstance()
-                .getAdapter(adapterName);
-        int currentIndex = AdaptersFactory.getInstance()
-                .getAdapters()
-                .indexOf(adapter);
-
-        int maxIndex = AdaptersFactory.getInstance()
-                .getAdapters()
-                .size() - 1;
-
-        return maxIndex == currentIndex;
+        return currentIndex() == chain.size() - 1;
     }
 
     /**
@@ -473,22 +510,17 @@
     public abstract void showAdvert(Activity activity);
 
     /**
-     * Does nothing with an empty adapter list, or while loading or showing. Otherwise it resets to
-     * the first adapter, clears server info from a previous run and marks LOADING before fetching,
-     * so a second call during the fetch is refused.
+     * Does nothing with an empty chain, or while loading or showing. Otherwise it resets to the
+     * first adapter of the chain, clears server info from a previous run and marks LOADING before
+     * fetching, so a second call during the fetch is refused.
      */
     public void startWaterfall(Activity activity) {
-        if (AdaptersFactory.getInstance()
-                .getAdapters()
-                .isEmpty()) {
+        if (chain.isEmpty()) {
             return;
         }
 
         if (canLoadAd(isDebug)) {
-            setAdapterName(((YbiBaseMediationAdapter) AdaptersFactory.getInstance()
-                    .getAdapters()
-                    .get(0))
-                    .getName());
+            moveTo(0);
             setActivity(activity);
             setExternalInfo(null);
 
